The sub-chart view repeats its per-index rules in ways that make them hard to read and easy to break. The falling bar colour for ZJLX is written out twice, the left axis setup spells out identical settings for several indexes, the axis minimum and maximum are worked out through nested branches around one shared result, and the highlight and resonance range code repeats itself. Please simplify this so that each rule is stated once and can be changed in one place. Every index must keep its present drawing, axis range, labels, colours and highlighting.

The view decides nearly everything by comparing indexName with a handful of names, and the trouble is how often the same decision is spelled out. None of it gives a wrong picture today. The cost lies in the next change: someone adjusting one index has to find every copy of its rule and work out which assignments actually take effect. I want each rule stated once, with results identical for every index.

The clearest case is the falling colour. When a bar data set is built, setDecreaseColor is first called with the theme's decreasing colour, and then an if/else calls it again in both arms, so the first call never decides anything. The second call picks #2100FF for ZJLX and the theme colour otherwise. setColorOfBarData then makes the same choice with the same literal for a single entry. If one literal changes and the other does not, the two copies of the rule disagree. A small private method that returns the falling colour for the current index serves both places.

In buildChartData, both arms of the ZJLX test call buildLineData with the same four arguments. The only real difference is whether the float array from buildZJLXHSLData is attached or setHSLNull is called. I can leave that difference in the branch and build the lines once after it. The array is then attached before the lines are built rather than after, which should not matter, because buildLineData is not given the combined data. The array itself is still built before the lines.

The highlight block just below has a similar shape. Both arms enable the highlight on the bar data, and only the line flag differs. With no bar values the lines are highlighted; with at least one bar value they are not. That is one condition, getYValCount() <= 0, passed straight to the line data. With 0 bar values the present code gives true for both bars and lines, and so does the new form. With 40 bar values both give true for bars and false for lines.

The null test in that block deserves a look before it goes. The condition checks barData == null, but the arm it leads to immediately calls barData.setHighlightEnabled(true), so a null would throw there anyway. The test protects nothing and suggests a case the code cannot handle. Without it, a null would still fail at the same call, so no outcome changes. The check on lineData is different: it really does skip work, and it stays.

The two axis range getters both start from a default in result and then overwrite it along some paths. In the minimum getter, RSI is expressed by a negated condition that leaves result at 0, and the KDJ adjustment to minValue is followed by a separate GKPGZ test whose else arm finally copies it out. In the maximum getter, RSI is an empty pair of braces that exists only to leave result at 100. Returning directly per index turns each of these into a visible statement: RSI returns 0 or 100, KDJ returns its bounded value, GKPGZ returns its widened stored value, and every other index without bars returns the base value.

The order of those checks matters. Bars are tested first in both getters, so an index with bar data always takes the combined bar and base range, whatever its name. I keep that test first, and I still call the superclass getter before it, since it runs unconditionally today and I have no reason to make it conditional.

For GKPGZ the arithmetic collapses into a single bound on each side. The minimum getter sets mMinValue to 0 when mMinValue - 5 is below 0, and otherwise subtracts 5. With 20 stored it gives 15, and with 3 stored it gives 0. Math.max(mMinValue - 5, 0f) gives 15 and 0 as well. The maximum getter caps at 100: 60 becomes 65, and 97 becomes 100 because 102 is over the cap. Math.min(mMaxValue + 5, 100f) gives 65 and 100. The boundaries agree too, since a stored 5 yields 0 and a stored 95 yields 100 either way.

These getters also write their result back into the field, so a second call widens the range again: 20 goes to 15 and then to 10. That is an awkward property for a getter, and it is tempting to compute from an untouched field instead. Doing so would alter the axis whenever the getter runs more than once for the same data, and this work is meant to leave the drawing alone. I keep the assignment, and the existing comments about repeated calls stay true.

In updateLeftAxis, three branches set the label count to 2 and a fourth sets it to 3, so one boolean covering MACD, ZJLX and GKPGZ is enough. setStartAtZero is true only for VOLUME and false in every other branch, so it can be stated once ahead of the chain. The MACD and ZJLX branches are identical line for line, with 10 of padding on each side and macdValueFormatter, and they can share a branch. GKPGZ uses the same formatter but no padding, so it keeps its own.

I considered going further and moving these settings into a table or a small per-index settings class. That would be a larger structure for five short cases, and it would pull the padding away from the comment that explains it. Keeping the if chain, with the repeated parts taken out, fits how the rest of this view selects behaviour by name. The calls to the axis also keep their current order: label count, start at zero, spacing, formatter.

The resonance loop compares getDataD and then getDataW against both ends of the range, which makes four nearly identical if statements. A private method that takes one value and widens the range by it replaces all four. It is tempting to use Math.max and Math.min there, but they return NaN as soon as one argument is NaN, whereas the present comparisons are false for NaN and skip it. I keep plain comparisons. With a range starting at 0 and 100 and an entry holding 30 and 70, both forms end at a maximum of 70 and a minimum of 30; if the second value is NaN, both end at 30 and 30.

The parameter of that method is a double. The current code compares the getter's value directly and casts to float only on assignment, and comparing as double before the same cast keeps that behaviour whether the getters return float or double. The two ends are independent of each other, so handling both for one value and then both for the next matches the present sequence.

Nothing outside the class has to follow. The chart fragments call things like setIndexWidth, bindQuoteTopView and setDrawBottomLabel, and none of those change; the two new methods are private. Tests worth having would pin the axis settings for each index name, the GKPGZ bounds at 3, 5, 95 and 97 including a second call, RSI without bars at 0 and 100, the line highlight with and without bar values, the ZJLX falling colour, and a resonance entry containing NaN. All of those should pass equally before and after the cleanup.

@@ -95,30 +95,20 @@
         CombinedData data = new CombinedData(generateXVals(quoteDatas, start, end));
         IndexLine indexLine = IndexFactory.getIndexLine(indexName);
         BarData barData = buildBarData(start, end, indexLine, quoteDatas);
-        LineData lineData;
         // Only ZJLX attaches the extra float array from buildZJLXHSLData. Every other index calls
         // setHSLNull instead.
         if (indexName.equals("ZJLX")) {
-            float[] hslData = buildZJLXHSLData(start, end, indexLine, quoteDatas);
-            lineData = buildLineData(start, end, indexLine, quoteDatas);
-            data.setData(hslData);
+            data.setData(buildZJLXHSLData(start, end, indexLine, quoteDatas));
         } else {
-            lineData = buildLineData(start, end, indexLine, quoteDatas);
             data.setHSLNull();
         }
+        LineData lineData = buildLineData(start, end, indexLine, quoteDatas);
         //当只绘制线的时候，需要将选中框改为线的高亮
-        if (barData == null || barData.getYValCount() <= 0) {
-            barData.setHighlightEnabled(true);
-            if (lineData != null) {
-                lineData.setHighlightEnabled(true);
-            }
-        } else {
-            // When bars exist they take the highlight and lines don't, so a selection marks the
-            // bar rather than the line.
-            barData.setHighlightEnabled(true);
-            if (lineData != null) {
-                lineData.setHighlightEnabled(false);
-            }
+        // When bars exist they take the highlight and lines don't, so a selection marks the
+        // bar rather than the line.
+        barData.setHighlightEnabled(true);
+        if (lineData != null) {
+            lineData.setHighlightEnabled(barData.getYValCount() <= 0);
         }
         // Bars are always added. Lines are added only if one was built.
         data.setData(barData);
@@ -215,28 +205,21 @@
         // With bars, the lower of the bar minimum and the base minimum is used. RSI without bars
         // keeps 0. KDJ is lowered to at most 10. GKPGZ takes mMinValue minus 5, floored at 0: 20
         // gives 15 and 3 gives 0. Each call lowers the stored value by another 5.
-        float result = 0f;
         float minValue = super.getYMinOfLeftAxis();
         if (hasBarData()) {
-            BarData barData = getBarData();
-            float barMin = barData.getYMin(YAxis.AxisDependency.LEFT);
-            result = Math.min(barMin, minValue);
-        } else if (!indexName.equals("RSI")) {
-            if (indexName.equals("KDJ")) {
-                minValue = Math.min(minValue, 10f);
-            }
-            if (indexName.equals("GKPGZ")) {
-                if (mMinValue - 5 < 0) {
-                    mMinValue = 0;
-                } else {
-                    mMinValue -= 5;
-                }
-                result = mMinValue;
-            } else {
-                result = minValue;
-            }
-        }
-        return result;
+            return Math.min(getBarData().getYMin(YAxis.AxisDependency.LEFT), minValue);
+        }
+        if (indexName.equals("RSI")) {
+            return 0f;
+        }
+        if (indexName.equals("KDJ")) {
+            return Math.min(minValue, 10f);
+        }
+        if (indexName.equals("GKPGZ")) {
+            mMinValue = Math.max(mMinValue - 5, 0f);
+            return mMinValue;
+        }
+        return minValue;
     }
 
     @Override
@@ -244,70 +227,50 @@
         // RSI without bars keeps the fixed 100 and KDJ uses at least 90. GKPGZ takes mMaxValue
         // plus 5, capped at 100: 60 gives 65 and 97 gives 100. Each call raises the stored value
         // again.
-        float result = 100f;
         float maxValue = super.getYMaxOfLeftAxis();
         if (hasBarData()) {
-            BarData barData = getBarData();
-            float barMax = barData.getYMax(YAxis.AxisDependency.LEFT);
-            result = Math.max(barMax, maxValue);
-        } else if (indexName.equals("RSI")) {} else if (indexName.equals("KDJ")) {
-            result = Math.max(maxValue, 90f);
-        } else if (indexName.equals("GKPGZ")) {
-            if (mMaxValue + 5 > 100) {
-                mMaxValue = 100;
-            } else {
-                mMaxValue += 5;
-            }
-            result = mMaxValue;
-        } else {
-            result = maxValue;
-        }
-        return result;
+            return Math.max(getBarData().getYMax(YAxis.AxisDependency.LEFT), maxValue);
+        }
+        if (indexName.equals("RSI")) {
+            return 100f;
+        }
+        if (indexName.equals("KDJ")) {
+            return Math.max(maxValue, 90f);
+        }
+        if (indexName.equals("GKPGZ")) {
+            mMaxValue = Math.min(mMaxValue + 5, 100f);
+            return mMaxValue;
+        }
+        return maxValue;
     }
 
     @Override
     protected void updateLeftAxis() {
         YAxis axis = getAxisLeft();
         // MACD, ZJLX and GKPGZ get 2 labels, and every other index gets 3.
-        if (indexName.equals("MACD")) {
-            axis.setLabelCount(2);
-        } else if (indexName.equals("ZJLX")) {
-            axis.setLabelCount(2);
-        } else if (indexName.equals("GKPGZ")) {
-            axis.setLabelCount(2);
-        } else {
-            axis.setLabelCount(3);
-        }
+        boolean twoLabels = indexName.equals("MACD") || indexName.equals("ZJLX") || indexName.equals("GKPGZ");
+        axis.setLabelCount(twoLabels ? 2 : 3);
         // VOLUME starts at zero with space only at the top. KDJ and RSI use no padding and percent
         // labels. GKPGZ uses no padding, since its range is already widened by the min and max
         // getters.
+        axis.setStartAtZero(indexName.equals("VOLUME"));
         if (indexName.equals("VOLUME")) {
-            axis.setStartAtZero(true);
             axis.setSpaceTop(10f);
             axis.setSpaceBottom(0f);
             axis.setValueFormatter(volumeValueFormatter);
         } else if (indexName.equals("KDJ") || indexName.equals("RSI")) {
-            axis.setStartAtZero(false);
             axis.setSpaceTop(0f);
             axis.setSpaceBottom(0f);
             axis.setValueFormatter(percentValueFormatter);
-        } else if (indexName.equals("MACD")) {
-            axis.setStartAtZero(false);
-            axis.setSpaceTop(10f);
-            axis.setSpaceBottom(10f);
-            axis.setValueFormatter(macdValueFormatter);
-        } else if (indexName.equals("ZJLX")) {
-            axis.setStartAtZero(false);
+        } else if (indexName.equals("MACD") || indexName.equals("ZJLX")) {
             axis.setSpaceTop(10f);
             axis.setSpaceBottom(10f);
             axis.setValueFormatter(macdValueFormatter);
         } else if (indexName.equals("GKPGZ")) {
-            axis.setStartAtZero(false);
             axis.setSpaceTop(0f);
             axis.setSpaceBottom(0f);
             axis.setValueFormatter(macdValueFormatter);
         } else {
-            axis.setStartAtZero(false);
             axis.setSpaceTop(10f);
             axis.setSpaceBottom(10f);
             axis.setValueFormatter(defaultAxisFormatter);
@@ -359,14 +322,7 @@
                         barDataSet.setBarSpacePercent(20.0f);
                         barDataSet.setHighLightColor(ThemeConfig.themeConfig.kline.high_light_color);
                         barDataSet.setIncreaseColor(chartColor.candle_increasing_color);
-                        barDataSet.setDecreaseColor(chartColor.candle_decreasing_color);
-                        // For ZJLX, falling bars use a fixed colour in place of the theme's
-                        // decreasing colour.
-                        if (indexName.equals("ZJLX")) {
-                            barDataSet.setDecreaseColor(Color.parseColor("#2100FF"));
-                        } else {
-                            barDataSet.setDecreaseColor(ThemeConfig.themeConfig.kline.candle_decreasing_color);
-                        }
+                        barDataSet.setDecreaseColor(fallingBarColor());
                         // Rising bars are outlined and falling bars are filled, the same as
                         // setColorOfBarData.
                         barDataSet.setIncreasingPaintStyle(Paint.Style.STROKE);
@@ -405,18 +361,8 @@
                             for (int i = start; i < end; i++) {
                                 IndexLineData.ResonanceKD resonanceKD = data[i];
                                 ResonanceEntry entry = new ResonanceEntry(resonanceKD.dirRes, resonanceKD.dataK, resonanceKD.dataD, x);
-                                if (entry.getDataD() > this.mMaxValue) {
-                                    this.mMaxValue = (float) entry.getDataD();
-                                }
-                                if (entry.getDataD() < this.mMinValue) {
-                                    this.mMinValue = (float) entry.getDataD();
-                                }
-                                if (entry.getDataW() > this.mMaxValue) {
-                                    this.mMaxValue = (float) entry.getDataW();
-                                }
-                                if (entry.getDataW() < this.mMinValue) {
-                                    this.mMinValue = (float) entry.getDataW();
-                                }
+                                widenResonanceRange(entry.getDataD());
+                                widenResonanceRange(entry.getDataW());
                                 entries.add(entry);
                                 x++;
                             }
@@ -443,12 +389,26 @@
             entry.setColor(ThemeConfig.themeConfig.kline.candle_increasing_color);
             entry.setmPaintStyle(Paint.Style.STROKE);
         } else {
-            if (indexName.equals("ZJLX")) {
-                entry.setColor(Color.parseColor("#2100FF"));
-            } else {
-                entry.setColor(ThemeConfig.themeConfig.kline.candle_decreasing_color);
-            }
+            entry.setColor(fallingBarColor());
             entry.setmPaintStyle(Paint.Style.FILL);
+        }
+    }
+
+    /** For ZJLX, falling bars use a fixed colour in place of the theme's decreasing colour. */
+    private int fallingBarColor() {
+        if (indexName.equals("ZJLX")) {
+            return Color.parseColor("#2100FF");
+        }
+        return ThemeConfig.themeConfig.kline.candle_decreasing_color;
+    }
+
+    /** Extends mMinValue and mMaxValue to cover value. NaN fails both comparisons and is skipped. */
+    private void widenResonanceRange(double value) {
+        if (value > mMaxValue) {
+            mMaxValue = (float) value;
+        }
+        if (value < mMinValue) {
+            mMinValue = (float) value;
         }
     }
 
